When a PolicyNode is saved for the first time, its driver options are filled from the portal defaults, and anything the creating code had already put in the node's transient values is thrown away without a word. A node that needs one different option must therefore be saved, changed and saved again.

Please add a switch, configurable as `keepPresetOptions`, that lets non-empty values already in that map win over the portal defaults, with the defaults filling the rest. It must be off unless set, so current installations behave as they do now. Settings copied straight from the portal onto the node are out of scope.

On a first save, `applyDriverOptions` fetches the portal, starts a new `HashMap`, fills it with portal defaults, and hands it to the node with `pn.setTransientValues(hstoreValues)`. The node's previous map is never consulted, and the comment at the top of that block says outright that no earlier keys survive. Code that prepares a node with a particular option before saving it loses that choice, and nothing signals the loss.

Take a new node whose map holds `stat_options` = "7" while the portal default for that key is 1. Today the fresh map gets "1", the node receives that map, and the "7" is gone. With the switch on, the defaults are written first, so the key briefly holds "1", and then the preset "7" is copied over it. A key the node did not supply, say `event_log_ids`, keeps the joined portal value in both cases. With the switch off, the result is "1", exactly as now.

I make this opt-in rather than the new rule. Some creating code may well build a node by copying another one, map included, and count on the portal defaults wiping those copied values. Changing the outcome for everyone would quietly alter what gets stored for such nodes. A boolean property that starts as false, with a getter and setter beside the other dependencies, fits the way this listener is already configured and needs nothing from installations that do not want it.

The order of work matters. I take a reference to the node's map at the start, build the defaults as they are built now, and overlay the preset entries just before the map goes onto the node. The alternative is to check for a preset at every single `put`, which would touch each default and be easy to forget when another option arrives. Seeding the new map from the presets first would not work either, since the defaults would then overwrite them. Copying into the fresh map also means the caller's own map instance is not modified.

Because the overlay happens before `setTransientValues`, the final `mapToProperties` call reads the merged map. The typed properties and the stored values therefore come from the same source, and a preset needs no separate handling to reach its property. Options set only through the node's typed setters are not covered: an int property that was deliberately set looks the same as one that was never touched, so only the map can say what was actually chosen.

Empty values need a decision. I treat an empty or null preset as not chosen, so the portal default stays for that key. That matches how `mapToProperties` treats an empty string, and it keeps a half-filled map from blanking a default. The cost is that a new node cannot use an empty string to say "no value here" against a non-empty default; that still takes a later change to the node. A null or empty map adds nothing, so the result is the pure defaults whether the switch is on or off.

Two consequences of turning the switch on deserve care. A non-empty key that has no portal default is carried along too, since the overlay does not filter by key; I prefer that to a second list of known names that could drift. Also, a malformed number in a preset, which today is discarded with the rest of the old map, would now reach the parsing step and probably make the save fail. That seems right for an explicit choice. The user document folders and the other settings copied straight from the portal never pass through the map, so they stay portal-driven.

Tests should pin the default first: with the switch untouched, a preset "7" is replaced by the portal's "1". With it on, the "7" should appear both in the stored map and in the typed property, an unsupplied key should hold the default, an empty preset should yield to the default, and a null map should give the same result as today. The comments describing the complete replacement need to mention the exception, or they become false.

@@ -2,7 +2,8 @@
  * Keeps a PolicyNode's typed driver-option properties and its string-to-string transient map in
  * step, in both directions, as Hibernate events arrive. After a load, onPostLoad parses the map
  * into the properties. On save or update, onSaveOrUpdate either writes the current properties into
- * the map, or builds a fresh map from the portal defaults and then parses it back. Collections are
+ * the map, or builds a fresh map from the portal defaults and then parses it back. With
+ * keepPresetOptions set, values already in the node's map win over those defaults. Collections are
  * stored as comma-joined strings, and null values are stored as "". Setters must run before
  * init(), which creates the logger and registers this object with whichever chained listeners were
  * supplied.
@@ -50,6 +51,12 @@
 	 */
 	private PortalDao portalDao;
 	/**
+	 * Optional; when true, non-empty values that a new PolicyNode already carries in its transient
+	 * map win over the portal defaults on the first save. When false, the defaults replace the
+	 * whole map.
+	 */
+	private boolean keepPresetOptions = false;
+	/**
 	 * Assigned only in init(), so getLog() returns null until then and either event handler would
 	 * throw a NullPointerException.
 	 */
@@ -81,6 +88,14 @@
 	public void setChainedSaveOrUpdateListener(
 			ChainedSaveOrUpdateListener chainedSaveOrUpdateListener) {
 		this.chainedSaveOrUpdateListener = chainedSaveOrUpdateListener;
+	}
+
+	public boolean isKeepPresetOptions() {
+		return keepPresetOptions;
+	}
+
+	public void setKeepPresetOptions(boolean keepPresetOptions) {
+		this.keepPresetOptions = keepPresetOptions;
 	}
 
 	// Convenience
@@ -279,8 +294,12 @@
 			getLog().trace("Initializing driver defaults on first save");
 		}
 
+		// Held here because the node's map is replaced below.
+		Map<String, String> presetValues = pn.getTransientValues();
+
 		// The portal is fetched on each call. The new map replaces the node's existing one
-		// completely, so no earlier keys survive.
+		// completely, so earlier keys survive only when keepPresetOptions is set and they are
+		// copied over the defaults.
 		Portal portal = this.getPortalDao().getPortal();
 		Map<String, String> hstoreValues = new HashMap<String, String>();
 		// perform default application
@@ -384,7 +403,17 @@
 						.getDefaultEventLogIds().stream()
 						.collect(Collectors.joining(",")) : "");
 
-		// The defaults map must be in place before mapToProperties at the end, which reads it back
+		// Presets go in last so that they override the defaults written above. An empty value
+		// counts as not chosen, as it does in mapToProperties, so the default stays for that key.
+		if (keepPresetOptions && presetValues != null) {
+			for (Map.Entry<String, String> preset : presetValues.entrySet()) {
+				if (StringUtils.isNotEmpty(preset.getValue())) {
+					hstoreValues.put(preset.getKey(), preset.getValue());
+				}
+			}
+		}
+
+		// The new map must be in place before mapToProperties at the end, which reads it back
 		// from the node.
 		pn.setTransientValues(hstoreValues);
 
